The light sheen fails silently. If it starts before the view has a size, or the view is no wider than the 70dp start offset, nothing shows and nothing says why. Start, stop and size changes should be logged, with warnings for these two states.

The class declares a TAG but never logs anything. measurePoint only stores w and h into mWidth and mHeight. startAnimateDraw sets mAnimateDraw and posts an invalidate. stopAnimateDraw clears the flag. None of these records the state they act on. onDraw, probably, skips painting while mWidth or mHeight is 0, but the 100 ms repost keeps running. So a sheen started too early keeps invalidating and draws nothing. There is also a quieter case. The start position mStartX is 70dp. At density 2.625 that is 183 px. If the view is only, say, 150 px wide, every band begins at or past the right edge. The slanted lines only go further right, to x + 40, so none of them is visible.

I want to log at the points where this state is set, not in the drawing loop. onDraw runs every 100 ms and paints 636 strokes per frame, so a log line there would flood logcat. Sizes are set in measurePoint, and the animation is switched on and off by startAnimateDraw and stopAnimateDraw. Logging in those three methods catches both failure modes and fires only once per event.

measurePoint will log width, height and mStartX at debug level. It adds a warning when w is positive but not larger than mStartX. w equal to mStartX counts, because pixel column w lies outside the view. startAnimateDraw will log the earlier value of mAnimateDraw. That shows a double start, which sets up a second invalidate chain. It also warns when either dimension is still 0. stopAnimateDraw will log whether the view was animating and where mPointX stood. This needs the android.util.Log import. Behaviour stays the same: the flag changes and the invalidate are as they are today, and the two callers in the enter-room view keep calling start and stop unchanged.

Two examples. With onSizeChanged(150, 60) at density 2.625, the code today stores the size and says nothing. Under the new lines it logs the size and warns that 150 is not beyond 183.0. With onSizeChanged(1080, 60) it only logs the debug line. Calling startAnimateDraw before layout logs wasAnimating=false, width=0, height=0 and the no-size warning.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,15 +161,26 @@
     private void measurePoint(int w, int h) {
         mWidth = w;
         mHeight = h;
+        Log.d(TAG, "measurePoint: width=" + w + ", height=" + h + ", startX=" + mStartX);
+        if (w > 0 && w <= mStartX) {
+            Log.w(TAG, "measurePoint: width " + w + " is not beyond startX " + mStartX
+                    + ", the bands start past the right edge and are never visible");
+        }
     }
 
     public void startAnimateDraw() {
+        Log.d(TAG, "startAnimateDraw: wasAnimating=" + mAnimateDraw
+                + ", width=" + mWidth + ", height=" + mHeight);
+        if (mWidth <= 0 || mHeight <= 0) {
+            Log.w(TAG, "startAnimateDraw: view has no size yet, nothing is drawn until onSizeChanged");
+        }
         mAnimateDraw = true;
         // Sets the flag, then posts the first frame; onDraw posts each later one.
         postInvalidateDelayed(100);
     }
 
     public void stopAnimateDraw() {
+        Log.d(TAG, "stopAnimateDraw: wasAnimating=" + mAnimateDraw + ", pointX=" + mPointX);
         // Only clears the flag; the next scheduled onDraw ends the loop.
         mAnimateDraw = false;
     }
